The reference characteristics section shows its destination combo with a fixed number of visible items for each reference kind: 15 for foreign references, 25 for instance references and 10 for symbolic name and plain references. A concrete section for a particular AUTOSAR release cannot change these numbers, even though the length of the destination type lists differs between releases. Subclasses should be able to set the visible item count per reference kind. Sections that do not ask for anything different must keep today's counts, and existing subclasses must keep compiling unchanged.

Today each of the four combo-building methods ends by calling `field.setVisibleItemCount` with a literal. `createSpecificForeignRefField` passes 15, `createSpecificInstanceRefField` passes 25, and `createSpecificSymbNameRefField` and `createSpecificReferenceField` both pass 10. These methods are private, and the literals sit inside them, so a concrete section has no way in. The class is already abstract and already relies on subclasses for the choice-reference dialog through `createEditDialog`. Letting them also decide how tall the destination combos are fits the way the class is built.

I add one protected, non-abstract hook per kind: `getForeignRefVisibleItemCount`, `getInstanceRefVisibleItemCount`, `getSymbNameRefVisibleItemCount` and `getReferenceVisibleItemCount`. They return 15, 25, 10 and 10, and each builder passes its hook's value to `setVisibleItemCount` in place of the literal. The hook names follow the short kind names the file already uses in `createSpecificSymbNameRefField` and the other builders, so the mapping from builder to hook is easy to see.

The code suggests two other ways to do this. One is a single hook that takes a kind marker or the default count. That would force every override to repeat the order of checks from `createSpecificFields`, and I would need some kind of constant for the kind. The other is to move the counts into constructor parameters. That would widen both constructors, and the anonymous subclass in the gce21 overview page goes through the three-argument constructor. Separate hooks with defaults avoid both problems. Because none of the new methods is abstract, that anonymous subclass still only has to implement `createEditDialog` and compiles as it is.

Symbolic name and plain references build the same `destination` combo. The current Javadoc says the two are told apart only by the order of checks. That stays true for which builder runs, but once each kind has its own hook a subclass can give them different heights, so I reword that comment. The foreign Javadoc states the count of 15 and the instance Javadoc states 25. I mend both so they name the hook and give the old number as its default. The fallback comment on `createSpecificReferenceField` makes no claim about the count, so it stays as it is.

Here are two examples. A foreign reference definition in a section that overrides nothing passes the choice check as false and the foreign check as true. `createSpecificForeignRefField` then calls `getForeignRefVisibleItemCount()`, which returns 15, the same value the literal gives today. Now take a subclass that overrides `getInstanceRefVisibleItemCount` to return 40. An instance reference input reaches `createSpecificInstanceRefField` and the combo is given 40, where the current code always gives 25. Foreign references in that same subclass still get 15.

On edge cases: a hook returning zero or a negative number is passed straight through. I expect `GenericCComboFormField` forwards this to the underlying SWT combo, which probably ignores negative counts. I don't validate the value here, because the current code doesn't either and the hooks only return constants by default. Each hook is called once, while the field is created, and never again during the section's life. Overriding it therefore only affects sections created after the subclass exists, which is all of them. The order of checks, the bound features and the choice-reference list field with its 240 button set all stay as they are.

Nothing outside the class needs to change. Callers build sections through the same constructors, and the page's factory method signature keeps returning `ConfigReferenceCharacteristicsSection`. I place the new hooks at the end of the class, after the builders that use them, each with a short Javadoc giving its default.

A test should pin down four things. With no overrides, each kind's combo gets 15, 25, 10 and 10. An override of one hook changes only that kind's combo. Overriding the symbolic name hook leaves a plain reference combo at 10, which shows the two kinds are really separate now. An anonymous subclass that implements only `createEditDialog` still builds all five kinds of field.

@@ -185,7 +185,8 @@
 	protected abstract void createEditDialog(final IManyPropertyBinding propertyBinding);
 
 	/**
-	 * Foreign references get a destinationType combo with a visible item count of 15.
+	 * Foreign references get a destinationType combo whose visible item count comes from
+	 * getForeignRefVisibleItemCount (15 unless a subclass overrides it).
 	 */
 	private void createSpecificForeignRefField(IManagedForm managedForm,
 			SectionPart sectionPart, Composite sectionClient) {
@@ -194,12 +195,12 @@
 		GenericCComboFormField field = new GenericCComboFormField(sectionInput,
 				feature, widgetFactory, getPropertyBindingCustomizer());
 		fieldManager.addField(sectionClient, field);
-		field.setVisibleItemCount(15);
-	}
-
-	/**
-	 * Instance references bind the same destinationType feature as foreign references but ask for
-	 * 25 visible items.
+		field.setVisibleItemCount(getForeignRefVisibleItemCount());
+	}
+
+	/**
+	 * Instance references bind the same destinationType feature as foreign references but take
+	 * their visible item count from getInstanceRefVisibleItemCount (25 unless overridden).
 	 */
 	private void createSpecificInstanceRefField(IManagedForm managedForm,
 			SectionPart sectionPart, Composite sectionClient) {
@@ -208,12 +209,13 @@
 		GenericCComboFormField field = new GenericCComboFormField(sectionInput,
 				feature, widgetFactory, getPropertyBindingCustomizer());
 		fieldManager.addField(sectionClient, field);
-		field.setVisibleItemCount(25);
-	}
-
-	/**
-	 * Symbolic name references build the same destination combo with 10 visible items as plain
-	 * references. Only the order of checks in createSpecificFields tells the two apart.
+		field.setVisibleItemCount(getInstanceRefVisibleItemCount());
+	}
+
+	/**
+	 * Symbolic name references build the same destination combo as plain references. The order
+	 * of checks in createSpecificFields decides which builder runs, and each kind has its own
+	 * visible item count hook so a subclass can size them differently; both default to 10.
 	 */
 	private void createSpecificSymbNameRefField(IManagedForm managedForm,
 			SectionPart sectionPart, Composite sectionClient) {
@@ -222,7 +224,7 @@
 		GenericCComboFormField field = new GenericCComboFormField(sectionInput,
 				feature, widgetFactory, getPropertyBindingCustomizer());
 		fieldManager.addField(sectionClient, field);
-		field.setVisibleItemCount(10);
+		field.setVisibleItemCount(getSymbNameRefVisibleItemCount());
 	}
 
 	/**
@@ -235,6 +237,35 @@
 		GenericCComboFormField field = new GenericCComboFormField(sectionInput,
 				feature, widgetFactory, getPropertyBindingCustomizer());
 		fieldManager.addField(sectionClient, field);
-		field.setVisibleItemCount(10);
+		field.setVisibleItemCount(getReferenceVisibleItemCount());
+	}
+
+	/**
+	 * Visible item count of the destinationType combo for foreign references. Subclasses may
+	 * override it to fit the length of their destination type list.
+	 */
+	protected int getForeignRefVisibleItemCount() {
+		return 15;
+	}
+
+	/**
+	 * Visible item count of the destinationType combo for instance references.
+	 */
+	protected int getInstanceRefVisibleItemCount() {
+		return 25;
+	}
+
+	/**
+	 * Visible item count of the destination combo for symbolic name references.
+	 */
+	protected int getSymbNameRefVisibleItemCount() {
+		return 10;
+	}
+
+	/**
+	 * Visible item count of the destination combo for plain references.
+	 */
+	protected int getReferenceVisibleItemCount() {
+		return 10;
 	}
 }
